The checks in the chat view model tests spell out the same conditions over and over. Whether a shown message has a status or is read, whether a broadcast with a given extra arrived, what the latest toast says and whether the top sync is done are each written out in full at every place that waits for them. The compound waits become long lines in which the expected value is hard to spot. Each of these conditions should be expressed in one place and read plainly in the tests. What every test calls, waits for and asserts must stay exactly the same.

The tests already have small lookups for the shown list: shown finds a message by id and ids gives the order. Beyond that, every wait digs out its own answer. The status comparison on shown appears for c1, twice for c2, for m3 and for f1. The read comparison appears for m1 and for the operator's reply. Four waits search broadcasts by a string extra, two compare the latest toast, and the top sync flag is tested twice inside a single polling block, once negated and once not.

The cost is in reading and in upkeep. The wait after the refused message holds a null-safe status comparison, a call into ShadowToast and an expected text on one line, and the only parts that matter are c2, Failure and the text. The wait for the file upload is longer still. If the way a status or a broadcast is looked up ever changes, several tests need the same correction, and one missed place would quietly check something slightly different from the rest.

I want to extend the approach the file already takes with shown and ids: small private functions next to them, each answering one question about what the tests observe. They return a value and do not poll. I could instead write helpers that do the waiting themselves, one for a status and one for a broadcast, but many of these waits join two conditions with a logical and. Splitting those into two consecutive waits would no longer require both to hold at the same poll, which is a weaker check. Plain conditions keep each compound wait whole.

For the status, the question is whether the message with a given id currently has a given status. Take the c2 wait at a moment when the message is not in the list yet. Today shown("c2") is null, the safe call yields null, null is not equal to MessageStatus.Failure, and the wait goes on. With hasStatus("c2", MessageStatus.Failure) the same null flows through the same comparison and gives false. Once the message is there with Failure, both forms give true. The comparison with read status 1 behaves the same way for a missing message, so isRead is equally safe to poll.

The broadcasts need more care, because the wait after starting key-3 asks two things of the same intent: its conversation_id is key-3 and its StartWaitingTimer extra is true. A helper that returns only the first match would change that. Suppose two broadcasts carry key-3, the first without the timer extra and the second with it set to true. The present any skips the first and accepts the second, so the result is true. Looking only at the first match would give false and keep polling until the wait gives up.

So broadcastsWith returns all matching intents, in the order they were recorded. In that example it returns both, and any on the result finds the second, which gives true as today. If the only match lacks the timer extra, getBooleanExtra falls back to false and both forms give false. Where the extra alone is enough, as for m3, the missed conversation and onInvalidOperation, the test asks whether the result is not empty, which is the same as the present any. Filtering walks the whole list instead of stopping at the first hit, but for the few intents a test collects that makes no practical difference.

The toast check is a direct comparison with the latest toast text. If nothing has been shown, the text is null and the comparison is false, exactly as now. The helper takes the expected text as its argument, so "The conversation is ended" and "No department chosen" stay in the tests where they explain the case.

In the polling block for the top sync, the flag is nullable, so the two present tests are written as not equal to true and equal to true. A function that compares with true covers both: for null or false it returns false, the negated form asks for another sync, and the final expression keeps polling; for true, no new call is made and the wait ends. The flag is still read afresh in both places, which matters because the sync call sits between them. Reading it once into a local would delay noticing completion by one poll.

I leave single-use conditions alone. The transferred byte check on transcriptFlow stays written out beside the status of f1, since a helper with one caller would only move the detail away from the number 20000 it is about. No test step, expected value or order of calls needs to change, and no new import is needed, because MessageStatus, Intent and ShadowToast are already used here.

These tests are themselves the check, so there is no separate case to add. What I need to confirm in review is that every wait still contains all of its former conditions, joined in the same way, and that the key-3 wait still demands both extras from one intent. The helper takes its expected value as a non-null String; conversation.id is probably one already, which the compiler will settle.

@@ -84,6 +84,34 @@
     private fun ids() = viewModel.messagesFlow.value.map { it.id }
 
     /**
+     * Whether the message is shown with the given status; false while it has not appeared.
+     */
+    private fun hasStatus(id: String, status: MessageStatus) = shown(id)?.status == status
+
+    /**
+     * Whether the message is shown as read (readStatus 1); false while it has not appeared.
+     */
+    private fun isRead(id: String) = shown(id)?.readStatus == 1
+
+    /**
+     * Whether the top sync is done. The flag is null until it is first set, which counts as not
+     * done.
+     */
+    private fun topSynced() = viewModel.syncedMessageFlow.value.isTopSyncCompleted == true
+
+    /**
+     * All broadcasts so far whose string extra has the given value, in arrival order. It gives
+     * every match and not just the first, so a test can ask for a second extra on the same intent.
+     */
+    private fun broadcastsWith(extra: String, value: String) =
+        broadcasts.filter { it.getStringExtra(extra) == value }
+
+    /**
+     * Whether the latest toast has exactly this text; false while there is no toast.
+     */
+    private fun toasted(text: String) = ShadowToast.getTextOfLatestToast() == text
+
+    /**
      * Builds a message whose text is its own id. Order checks rely on messageTime: times 1, 2 and
      * 3 give the list m1, m2, m3.
      */
@@ -98,20 +126,20 @@
         // The client message id c1 is the id the message is shown under, which is how shown finds
         // it.
         viewModel.sendMessage(null, "chat-1", "visitor-1", "Hello", clientMessageId = "c1")
-        await { shown("c1")?.status == MessageStatus.Sent }
+        await { hasStatus("c1", MessageStatus.Sent) }
         // The backend keeps the sent text under message.text in the conversation's last message.
         assertEquals("Hello", conversation.messages.last().getAsJsonObject("message").get("text").asString)
 
         // a closed conversation refuses it: the message fails with the backend's toast, then goes once it is open
         conversation.status = "ended"
         viewModel.sendMessage(null, "chat-1", "visitor-1", "Still there?", clientMessageId = "c2")
-        await { shown("c2")?.status == MessageStatus.Failure && ShadowToast.getTextOfLatestToast() == "The conversation is ended" }
+        await { hasStatus("c2", MessageStatus.Failure) && toasted("The conversation is ended") }
         conversation.status = "open"
         var resent: Boolean? = null
         // The callback receives whether the resend succeeded; the message keeps its id c2 through
         // the retry.
         viewModel.retrySendingMessage("chat-1", "c2") { resent = it }
-        await { resent == true && shown("c2")?.status == MessageStatus.Sent }
+        await { resent == true && hasStatus("c2", MessageStatus.Sent) }
     }
 
     @Test
@@ -131,11 +159,11 @@
         viewModel.addMessageAsync(message("m3", "chat-2", 3), operationId = 9)
         // The list is ordered by messageTime, so it reads m1, m2, m3 whichever add path each
         // message took.
-        await { ids() == listOf("m1", "m2", "m3") && broadcasts.any { it.getStringExtra("chid") == "m3" } }
+        await { ids() == listOf("m1", "m2", "m3") && broadcastsWith("chid", "m3").isNotEmpty() }
 
         viewModel.updateMessageStatus("chat-2", "m3", MessageStatus.Failure)
         viewModel.updateReadStatus("chat-2", "m1", 1)
-        await { shown("m3")?.status == MessageStatus.Failure && shown("m1")?.readStatus == 1 }
+        await { hasStatus("m3", MessageStatus.Failure) && isRead("m1") }
         viewModel.deleteMessage("chat-2", "m1")
         // Deleting by type removes the Question message m2; with m1 already gone by id, only m3 is
         // left.
@@ -151,7 +179,7 @@
         // Starting is confirmed by a broadcast that carries the conversation id with
         // StartWaitingTimer set to true. The backend then holds the conversation as waiting until
         // join opens it.
-        await { broadcasts.any { it.getStringExtra("conversation_id") == "key-3" && it.getBooleanExtra("StartWaitingTimer", false) } }
+        await { broadcastsWith("conversation_id", "key-3").any { it.getBooleanExtra("StartWaitingTimer", false) } }
         val conversation = ChatEndpoints.conversation("key-3")!!
         assertEquals("waiting", conversation.status)
         viewModel.join("key-3", conversation.id)
@@ -170,31 +198,31 @@
         // asked again only until it is done (a call while the bottom sync runs is dropped); a sync still
         // running would store the transcript's unread copy over the read below
         await {
-            if (viewModel.syncedMessageFlow.value.isTopSyncCompleted != true) {
+            if (!topSynced()) {
                 // Uses Long.MAX_VALUE as the last fetch timestamp with the default sync type, and
                 // is retried on each poll until the top flag turns true.
                 viewModel.syncMessagesTranscript(null, "support", "key-3", "Ava", lastFetchTimestamp = Long.MAX_VALUE)
             }
-            viewModel.syncedMessageFlow.value.isTopSyncCompleted == true
+            topSynced()
         }
         // readMessage marks the shown copy as read (readStatus 1) and also sets is_read on the
         // backend's message.
         runBlocking { viewModel.readMessage("key-3", reply) }
-        await { shown(reply)?.readStatus == 1 }
+        await { isRead(reply) }
         assertEquals(true, conversation.messages.last().get("is_read").asBoolean)
 
         // Leaving as missed moves the backend conversation to missed and broadcasts its backend id
         // under chid.
         viewModel.leaveAsMissedConversation("key-3", "key-3", "support", "Call me back", null)
-        await { conversation.status == "missed" && broadcasts.any { it.getStringExtra("chid") == conversation.id } }
+        await { conversation.status == "missed" && broadcastsWith("chid", conversation.id).isNotEmpty() }
         // errors: an unknown conversation, a start without a department
         viewModel.leaveAsMissedConversation("key-x", "key-x", "support", "Hello?", null)
         // An unknown chat key is reported by a broadcast whose message extra is
         // onInvalidOperation.
-        await { broadcasts.any { it.getStringExtra("message") == "onInvalidOperation" } }
+        await { broadcastsWith("message", "onInvalidOperation").isNotEmpty() }
         viewModel.startNewConversation("key-4", "key-4", "", 1, null, null, false)
         // An empty department fails with the backend's toast.
-        await { ShadowToast.getTextOfLatestToast() == "No department chosen" }
+        await { toasted("No department chosen") }
     }
 
     @Test
@@ -231,7 +259,7 @@
         viewModel.sendMessage(null, "chat-4", "visitor-4", null, MessageType.File, "f1", ChatMessage.MessageAttachment(name = "notes.txt", mime = "text/plain"), attachment = file)
         // transcriptFlow reports transfer progress per message id. The upload counts as done when
         // transferredBytes reaches the file's 20000 bytes and the message is Sent.
-        await { viewModel.transcriptFlow.value.any { it.messageId == "f1" && it.transferredBytes == 20000L } && shown("f1")?.status == MessageStatus.Sent }
+        await { viewModel.transcriptFlow.value.any { it.messageId == "f1" && it.transferredBytes == 20000L } && hasStatus("f1", MessageStatus.Sent) }
         assertEquals(20000, conversation.uploads.last().size)
     }
 
